Deleting a rule leaves its copy behind in tcret_all_rule_config. This plugin keeps the summary table in step on save, enable and disable, but does nothing on delete. A deleted rule therefore stays listed in the summary table. No rule form can change its enable state any more, and it can still be picked up wherever the summary table is read. When rules are deleted, their config records should disappear with them, so that the summary table only ever holds rules that still exist. Deleting a rule that never reached the summary table must still work.

Today endOperationTransaction reacts to exactly three operation keys. For "disable" and "enable" it loads config records under the rules' ids and copies the first entity's enable value onto them. For "save" it copies each rule's non-entry fields into a fresh config object. It then updates or inserts that object, depending on whether a config record with the rule's primary key already exists. Any other operation key falls through both if blocks, so the method does nothing.

That is the gap. The file's job is to mirror rules into tcret_all_rule_config, and the mirror is keyed by the rule's own primary key. Both the enable branch, which loads by ruleIds, and the save branch, which checks exists with pkValue, rely on that shared key. Nothing ever removes a config record, though, so every rule that is deleted leaves an orphan behind.

Here is a concrete case. A rule with id 1001 is saved, so a config record with id 1001 is created. Later the rule is deleted. Under the present lines the delete operation reaches endOperationTransaction with key "delete", neither condition matches, and record 1001 stays in the summary table. An enable or disable can never reach it again, because there is no longer a rule 1001 to run those operations on. Under the new lines the "delete" branch collects the primary key 1001 from the deleted entity and deletes the matching config record.

I add a third branch next to the existing two that matches "delete". It gathers the primary keys of all data entities and deletes the config records whose id is in that set. I use DeleteServiceHelper with a QFilter on "id" using QCP.in, rather than loading each record first and deleting it. The filter form needs no existence check per rule, and a rule that never reached the summary table matches nothing. So deleting such a rule is harmless: it deletes nothing and raises no error. That matches the save branch, which already tolerates both states through its exists check.

I considered mirroring the save branch and looping with QueryServiceHelper.exists per entity. A batch of deleted rules would then cost one query plus one delete per rule, for no gain, because deleting by a filter that matches nothing is already a no-op. One call per operation is also closer to the enable branch, which handles the whole batch with a single load and a single save.

The primary keys are taken with getPkValue, the same way the save branch reads pkValue, so the values passed to the filter have the same type the exists check uses. The enable branch uses getLong("id"), but that only works when the id property is loaded under that name. getPkValue does not depend on onPreparePropertys at all, which suits a delete, where none of the declared fields are needed. onPreparePropertys therefore stays as it is. Its comment about the fields loaded for endOperationTransaction remains true.

One edge case is an operation that somehow arrives with no data entities. An in filter over an empty collection is at best pointless, and on some databases it makes an invalid statement. So the branch only calls the delete helper when the collected list is not empty. This is not a general null guard. It keeps the delete from being issued with an empty id set.

Because the work happens in endOperationTransaction, the config delete probably runs inside the same transaction as the rule delete. If the rule delete rolls back, the summary table keeps its record too. That is the behaviour I want, and it is why I put the branch here and not in a later event. Still to check: the plugin must be registered on the delete operation of each rule form in the metadata. Otherwise the new branch is never reached. That configuration lives outside this class.

Nothing changes in the enable, disable or save paths. Their conditions, the fields they copy, the taxitem handling for RuleTypeEnum.ZYS and the update-or-save choice all stay as they are. The new branch sits after them and only fires on "delete". The comment at the top of the class describes the synced operations, so I extend it to cover deletion. I also widen the short class Javadoc, which only speaks of syncing data, so it mentions deletion. New imports are DeleteServiceHelper, QFilter and QCP; DeleteServiceHelper comes from a package this file already draws on, while QFilter and QCP come from kd.bos.orm.query, which it did not import before.

A test should pin down three things. First, after saving rule A and then deleting it, no tcret_all_rule_config record with A's id remains. Second, deleting a rule that has no config record completes without error and leaves other config records untouched. Third, deleting two rules in one operation removes both config records while a third, unrelated config record survives. It would also be worth asserting that save followed by enable still updates the config record as before, to show the earlier branches are unaffected.

For a second example, take rules 2001 and 2002, where only 2001 has a config record, deleted together. Today both rule rows go and config record 2001 stays. With the change the filter is id in (2001, 2002). Record 2001 is deleted, nothing matches 2002, and the summary table ends up with neither.

@@ -4,7 +4,8 @@
  * saved. On save, each rule's non-entry fields are copied into a new config object, which also
  * gets the group id mapped from the rule's form name. Resource-tax rules additionally get their
  * tax item fields. The config object is updated if a config record with the rule's primary key
- * exists, and saved as new otherwise.
+ * exists, and saved as new otherwise. On delete, the config records sharing the deleted rules'
+ * primary keys are deleted as well, so no orphaned config records remain.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -18,14 +19,17 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
 import kd.taxc.tcret.common.enums.RuleTypeEnum;
 
 /**
- * 同步规则数据到 tcret_all_rule_config
+ * 同步规则数据到 tcret_all_rule_config（保存、启用、禁用、删除）
  */
 public class RuleDataSynOp extends AbstractOperationServicePlugIn {
 
@@ -95,5 +99,15 @@
                 }
             }
         }
+        if("delete".equals(operationKey)) {
+            // Config records share the rules' primary keys, so the deleted rules' keys identify
+            // exactly the config records to drop. Rules without a config record match nothing.
+            List<Object> pkValues = Stream.of(e.getDataEntities()).map(DynamicObject::getPkValue).collect(Collectors.toList());
+            if(!pkValues.isEmpty()) {
+                QFilter idFilter = new QFilter("id", QCP.in, pkValues);
+                // 同步删除 tcret_all_rule_config 中的规则
+                DeleteServiceHelper.delete(TCRET_ALL_RULE_CONFIG, new QFilter[]{idFilter});
+            }
+        }
     }
 }
